Tasks sent through invokeAll or invokeAny on the low-priority background executor do not get the lowered thread priority that execute and submit apply. On a fresh worker they run at normal priority and can compete with foreground work. Bulk invocations should get the same background priority as single submissions, with results, ordering and exceptions unchanged.

Today execute and the three submit overloads each wrap the caller's task in an anonymous Runnable or Callable. That wrapper first calls setToBackgroundPriority(Process.myTid()) and then delegates. The four bulk methods do none of this. invokeAll and invokeAny hand the caller's collection straight to mExecutorService, and the comment above them admits that those tasks run at whatever priority the chosen worker has. A worker lowers itself only once some earlier execute or submit task has run on it. So a controller that starts with an invokeAll on a new pool runs every one of those tasks at the thread's starting priority. For a pool thread that is probably the default of 0, not 9.

The fix is to decorate the callables before forwarding them, the same way submit(Callable) already does. I considered overriding the bulk methods with loops of submit calls and then waiting on the futures myself. That would reimplement the cancellation, timeout and first-success logic that the wrapped executor already provides. Wrapping each element and passing the new list to the same delegate keeps that logic where it is. The change stays in line with the class's description: it only decorates tasks and forwards calls. I will add one generic helper that turns a Collection<? extends Callable<T>> into a List<Callable<T>>. Every wrapper calls setToBackgroundPriority(Process.myTid()) and then returns the original callable's result. This needs java.util.ArrayList. The comment above the bulk methods becomes false and has to be rewritten.

The edge cases concern error behaviour, which must not change. A null collection should still reach the delegate, so the helper returns null for null input and the delegate throws its usual NullPointerException. A null element must not be hidden inside a wrapper. A wrapper would move the failure from call time to run time. So null elements are copied through as null, and the delegate still rejects them as it does now. The list keeps iteration order, so the futures from invokeAll still line up with the caller's collection. Exceptions thrown by a callable pass through the wrapper's call unchanged, so invokeAny's ExecutionException carries the same cause. An empty collection gives an empty list, and the delegate treats it as before.

For example, take invokeAll on a fresh pool with two callables that each return Process.getThreadPriority(Process.myTid()). Today both futures probably yield 0. With the wrapping, both yield 9. invokeAny with one callable that throws and one that returns "ok" returns "ok" both before and after. Only the priority of the thread that ran it differs.

A test should build the executor through the package-private constructor with a same-thread or mocked ExecutorService, and spy on setToBackgroundPriority. It should verify that the method is called once per element for invokeAll, with and without a timeout. It should also check that invokeAny calls it for the task it runs, that result order matches input order, and that null collections and null elements still raise NullPointerException from the delegate.

@@ -9,6 +9,7 @@
 
 import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -163,28 +164,56 @@
     }
 
     /**
-     * Bulk invocations go straight to the wrapped executor, so their tasks run at whatever
-     * priority the chosen worker currently has.
+     * Wraps each callable so it lowers its worker's priority before running, keeping the input
+     * order. A null collection or null element is passed through unchanged so the wrapped
+     * executor still rejects it as before.
      */
+    <T> List<Callable<T>> toLowPriorityCallables(Collection<? extends Callable<T>> callables) {
+        if (callables == null) {
+            return null;
+        }
+
+        List<Callable<T>> lowPriorityCallables = new ArrayList<Callable<T>>(callables.size());
+        for (final Callable<T> callable : callables) {
+            if (callable == null) {
+                lowPriorityCallables.add(null);
+                continue;
+            }
+
+            lowPriorityCallables.add(new Callable<T>() {
+                @Override
+                public T call() throws Exception {
+                    setToBackgroundPriority(Process.myTid());
+                    return callable.call();
+                }
+            });
+        }
+        return lowPriorityCallables;
+    }
+
+    /**
+     * Bulk invocations wrap every callable the same way submit does, so their tasks also run at
+     * background priority; queueing, timeouts and result selection stay with the wrapped executor.
+     */
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables) throws InterruptedException {
-        return mExecutorService.invokeAll(callables);
+        return mExecutorService.invokeAll(toLowPriorityCallables(callables));
     }
 
     @Override
     public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> callables, long timeout, TimeUnit timeUnit)
             throws InterruptedException {
-        return mExecutorService.invokeAll(callables, timeout, timeUnit);
+        return mExecutorService.invokeAll(toLowPriorityCallables(callables), timeout, timeUnit);
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> callables) throws InterruptedException, ExecutionException {
-        return mExecutorService.invokeAny(callables);
+        return mExecutorService.invokeAny(toLowPriorityCallables(callables));
     }
 
     @Override
     public <T> T invokeAny(Collection<? extends Callable<T>> callables, long timeout, TimeUnit timeUnit)
             throws InterruptedException, ExecutionException, TimeoutException {
-        return mExecutorService.invokeAny(callables, timeout, timeUnit);
+        return mExecutorService.invokeAny(toLowPriorityCallables(callables), timeout, timeUnit);
     }
 }
